A view over an MIByteBuffer can only run from its starting offset to whatever the source's limit is. There is no way to carve out a fixed-size window, such as one record or header inside a larger mapped file. Setting a limit on the view is only a partial workaround, because clear() throws that limit away and capacity() still reports everything up to the end of the source. Callers should be able to create a view with a fixed length that survives clear(). Its limit, remaining and capacity should never report more than that length.

Today the view has no size of its own. The limit is worked out as `Math.min(source.limit()-offset, limitValue)` and the capacity as `source.capacity()-offset`. `limitValue` starts at `Integer.MAX_VALUE`, so a fresh view always reaches to the source's end. A caller who wants a window of, say, 20 bytes can call `limit(20)`. That lasts only until the next `clear()`, which puts `limitValue` back to `Integer.MAX_VALUE`. It also does nothing for `capacity()`, so anything that sizes work from the capacity sees the whole tail of the source.

The wanted outcome is a view that knows its own length as a fixed property, separate from the movable limit. I will keep a new `length` field defaulting to `Integer.MAX_VALUE`, which means unbounded and matches the current behaviour. A third constructor, `SlicedByteBuffer(source, offset, length)`, takes over the `super` call and the field setup. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The one-argument constructor already delegates to the two-argument one, so the `new SlicedByteBuffer(this)` and `new SlicedByteBuffer(this, 0)` calls in the IO and NIO buffers keep exactly their present results.

Another option would be to keep relying on `limitValue` and simply stop `clear()` from resetting it. That would change `clear()` for every existing view, which is a behaviour change callers did not ask for. A separate field keeps the movable limit and the fixed length apart. `clear()` then resets `limitValue` to `length` instead of to `Integer.MAX_VALUE`. For unbounded views that is the same value, so their behaviour stays the same. `flip()` and `limit(int)` still move `limitValue` freely. `limit()` caps the result with `Math.min(limitValue, length)`, so a limit set past the length cannot widen the window. `capacity()` becomes `Math.min(source.capacity()-offset, length)`.

Here is an example. The source has limit and capacity 100, and the view starts at offset 10. With the current two-argument constructor, `limit()` is 90 and `capacity()` is 90. After `limit(20)` and then `clear()`, the limit is 90 again. With the new constructor and a length of 20, `limit()` gives `min(90, min(20, 20))` = 20 and `capacity()` gives `min(90, 20)` = 20. After `clear()` the limit is still 20. After `limit(50)` it is `min(90, min(50, 20))` = 20, so the window never grows past its length.

The edge cases are as follows. If the source ends before `offset+length`, both results fall back to the source-derived value. With a source limit of 25, offset 10 and length 20, the limit is 15. A negative length makes no sense, so the new constructor throws `IllegalArgumentException`. That check comes after the `super` call, since Java requires the delegating call first. A length of zero is allowed and gives an empty view where `hasRemaining()` is false. I set `limitValue` to `length` in the constructor so the fields agree from the start, though `limit()` would cap it anyway.

Nested views need no extra work. `duplicate()` and `slice()` build a new view with this one as its source. The child's `limit()` and `capacity()` are computed from `source.limit()` and `source.capacity()`, which are already bounded by the parent's length. Within a bounded parent, a child can never see past the parent's window.

One thing I am deliberately not doing is adding bounds checks to the absolute and relative get and put methods. The existing comment on `position(int)` says out-of-range positions only surface when the source is accessed, and no accessor checks against `limit()` today. Enforcing the length there would be a much broader change of behaviour. The length therefore bounds what the view reports through `limit()`, `remaining()`, `hasRemaining()` and `capacity()`. Code that reads past it is still not stopped by this class. The comments on `capacity()`, `limit()` and `clear()` need rewording so they mention the length rather than saying the limit is simply removed.

A test should construct a bounded view over a source of known size. It should check `capacity()` and `limit()` against the length, then call `clear()` and check that the limit returns to the length rather than the source's end. It should also confirm that `limit(n)` with `n` greater than the length is still capped. Further cases should cover the source ending inside the window, a zero length, and that a negative length throws. The test should also check that the two-argument and one-argument constructors still report `source.limit()-offset` and `source.capacity()-offset`, as they do now.

@@ -25,6 +25,11 @@
      */
     private int limitValue=Integer.MAX_VALUE;
     /**
+     * this is the fixed length of this view, or
+     * Integer.MAX_VALUE when the view runs to the source's limit
+     */
+    private int length=Integer.MAX_VALUE;
+    /**
      * this is the current position of this buffer
      */
     private int positionValue=0;
@@ -55,12 +60,25 @@
      * creates a sliced buffer from the given position
      */
     public SlicedByteBuffer(MIByteBuffer source, int offset) {
+        this(source, offset, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * creates a sliced buffer of a fixed length from the given position
+     */
+    public SlicedByteBuffer(MIByteBuffer source, int offset, int length) {
         // The file and mode are shared with the source. This view never opens the file itself.
         super(source.getFile(), source.getMode());
+        if (length<0) {
+            throw new IllegalArgumentException("negative length: "+length);
+        }
         // this is the source buffer
         this.source=source;
         // offset into this buffer
         this.offset=offset;
+        // the fixed length of this view, which also starts as its limit
+        this.length=length;
+        this.limitValue=length;
         // the byte order to keep
         order=source.order();
     }
@@ -91,9 +109,9 @@
      * returns the capacity of this buffer
      */
     public int capacity() {
-        // Capacity shrinks by this view's offset. Nested views add up their offsets through the
-        // source chain.
-        return source.capacity()-offset;
+        // Capacity shrinks by this view's offset and never exceeds its length. Nested views add
+        // up their offsets through the source chain.
+        return Math.min(source.capacity()-offset, length);
     }
     
     /**
@@ -102,8 +120,8 @@
     public MIByteBuffer clear() {
         // clear the current position
         positionValue=0;
-        // clear by removing the limit
-        limitValue=Integer.MAX_VALUE;
+        // clear by resetting the limit to this view's length
+        limitValue=length;
         // return this
         return this;
     }
@@ -129,8 +147,8 @@
      */
     public int limit() {
         // The source limit is converted into this view's coordinates, and any limit set on this
-        // view caps it further.
-        return Math.min(source.limit()-offset, limitValue);
+        // view and this view's length cap it further.
+        return Math.min(source.limit()-offset, Math.min(limitValue, length));
     }
     
     /**
